Every test runs on a device that is permanently on Wi-Fi. There is no way for a test to take the device offline, move it to mobile data, or change the network while a screen or a sync is running. The app's behaviour without a connection, or on a metered connection, can therefore not be tested. Tests should be able to switch the network at any point in the test. The app should learn of the switch the way it would on a real device. The setup that existing tests rely on must stay exactly as it is.

Today the connectivity state is fixed inside setUpDevice. It fetches the ConnectivityManager from the application and builds one connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It stores that info as the TYPE_WIFI entry and as the active network. Then it overrides the AsyncTask executor. setUpApp calls it before every test, and the class comment promises the device is put on Wi-Fi. A test that wants any other state has to repeat the shadow calls itself, and no test does.

That is a real gap for this app. It syncs with a web service, and the sync work probably checks the active network before it starts. The sync tests already cover a dead URL, a failing server and a late one. "No network at all" and "mobile data only" are the obvious missing cases. So the base class should offer switching the network as part of the device setup.

I want three public static operations: back to Wi-Fi, mobile data only, and offline. They are static like setUpDevice and idle, because a non-test entry point already calls both of those statically. It is natural for it to be able to switch networks the same way. The shared work moves into small private helpers. One gets the shadow ConnectivityManager. One makes a given type the connected, active network. One builds a disconnected NetworkInfo for a type. The last sends the change notification. This needs two imports, android.content.Intent and ShadowConnectivityManager, both from platforms the file already uses.

The first constraint is that setUpDevice must keep its exact effect, because every test inherits it. I therefore do not let its helper touch the TYPE_MOBILE entry. The helper does only what the present lines do: a CONNECTED Wi-Fi info with subtype 0 and available true, stored under TYPE_WIFI and as the active network. Whatever the shadow holds for mobile stays untouched, as it does now. After setUpApp the device looks the same as before, and the executor override still follows it.

For mobile data the helper connects TYPE_MOBILE and makes it active. Then I replace the Wi-Fi entry with a DISCONNECTED one, because a device on mobile data only must not report Wi-Fi as connected. Offline replaces both entries with DISCONNECTED infos marked unavailable and sets the active network to null. On a real device a code path asking getActiveNetworkInfo gets null in that case, and the app's check probably relies on that. Going back to Wi-Fi uses the same helper as setUpDevice, so it gives the same Wi-Fi entry and active network the test started with.

Why not simply let tests call shadowOf on the ConnectivityManager themselves? A flipped shadow only changes what later queries return. The app probably also listens for connectivity changes, for example to start a pending sync once a connection returns, and nothing would tell it. So each switch also sends a CONNECTIVITY_ACTION broadcast. For offline it carries EXTRA_NO_CONNECTIVITY set to true, as the system sends it. setUpDevice sends nothing, because a broadcast during setup could start work that existing tests do not expect. Since the main looper is paused, receivers only run when the test calls idle(). The javadoc says so, and a test can control exactly when the app reacts.

Two examples. Before the change, a test that calls setUpApp and then asks getActiveNetworkInfo gets the connected Wi-Fi info, and that does not change. After the change it still gets that info. If it then calls goOffline, getActiveNetworkInfo returns null and getNetworkInfo(TYPE_WIFI).isConnected() is false. The next idle() delivers the broadcast with noConnectivity true. If it calls useMobileData instead, the active info has type TYPE_MOBILE and is connected, while the Wi-Fi entry reports DISCONNECTED.

One edge case is the broadcast arriving while an AsyncTask from an earlier step is still posting results. The executor runs tasks inline and delivers their results on the main looper, so one idle() drains both in posting order. That is deterministic. Another is calling useWifi without an earlier switch: it writes the same state again and sends a harmless broadcast. The class comment should now say that the device starts on Wi-Fi and that tests may switch networks, or it would understate what the base offers.

The tests that should follow go in the sync tests. A sync started offline must not reach the stub server and must leave the local data untouched. A sync after going back to Wi-Fi must load the list again. A screen that shows a connection hint must show it after goOffline and hide it after useWifi, each time after idle(). None of the existing calls change: setWebService, idle, setUpDevice and the server field keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package ch.ralratec.schulbus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -24,7 +26,7 @@
 /**
  * Base of the tests: starts the stand-in web service on a free port for each test class, points
  * pref_rootAddressWebservice at it, puts the device on Wi-Fi, runs AsyncTasks inline and gives
- * each test a fresh database.
+ * each test a fresh database. Tests may switch the device to mobile data or take it offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,17 +62,63 @@
 
 	/** Wi-Fi connected, and AsyncTasks run on the calling thread, their results on the main looper. */
 	public static void setUpDevice() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Puts the device back on Wi-Fi during a test and tells the registered receivers, as the
+	 * system does; {@link #idle()} delivers the broadcast.
+	 */
+	public static void useWifi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		announceNetworkChange(false);
+	}
+
+	/** Like {@link #useWifi()}, but the only connection left is mobile data. */
+	public static void useMobileData() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		announceNetworkChange(false);
+	}
+
+	/** Takes the device off every network: there is no active network any more. */
+	public static void goOffline() {
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadow.setActiveNetworkInfo(null);
+		announceNetworkChange(true);
 	}
 
 	/** Delivers what the background work posted to the main thread. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	/** Makes the given network type connected and the active network. */
+	private static void connect(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(type, info);
+		shadow.setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void announceNetworkChange(boolean noConnectivity) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
 }
